The reminder tests leave several reminder behaviours unchecked. The Reminders list is only ever filled with one programme per day, set in time order, so nothing shows that two programmes on the same day share one date header or that the list runs by start time. Nothing checks that a set reminder reads back as checked when its details open again. Nothing checks that the weekly repeat can be switched off, or that a one-off alarm is not rescheduled after it fires. These cases should be pinned down so regressions in reminder handling are caught.

The reminder part of this test class covers four scenarios. The first refuses a reminder for a finished, running or imminent programme. The second sets a reminder on a later programme and then unsets it. The third fires a weekly alarm. The fourth shows two reminders in the Reminders list under More. Each is useful, but each leaves a sibling case open, and those are the cases a change to the reminder code would most likely break.

Start with the Reminders list test. Its name says the tab groups by day, but it sets exactly two reminders, on day 1 and on day 2 from data index 4. It expects six rows: a header, a time and a title, then another header, time and title. Each reminder is on its own date, so every reminder gets its own header. A list that printed a date header above every entry, whatever its date, would give the same six rows and pass. The reminders are also set in chronological order, so a list that kept insertion order instead of sorting by start would pass too. The grouping and the ordering the test name promises are not actually exercised.

I want a test that sets three reminders out of order. The first is on day 2 from index 4, then day 1 from index 6, then day 1 from index 4. The expected rows are a header for day 1, the time and title of the index-4 programme, the time and title of the index-6 programme, then a header for day 2 with its time and title. That is eight rows. A header-per-entry list gives nine, and an insertion-ordered list puts day 2 first, so both failures show.

The test relies on indexes 4 and 6 of day 1 falling on the same calendar date and being different programmes. I state that as a precondition inside the test. I assert that the two start times format to the same yyyy-MM-dd and that the index-4 start is earlier than the index-6 start. If the schedule data ever changes so that this no longer holds, the test says so directly instead of failing with a confusing row mismatch.

Building the expected rows means repeating the header, time and title formatting that the existing loop writes out inline. Navigating to the list means repeating four lines: the More tab click, a layout, the Reminders click and another layout. Setting a reminder from the Now tab means repeating open, the checkbox click and event. I pull these into small private helpers. One returns the laid-out reminders RecyclerView. One opens a programme with an empty mark, sets its reminder and returns the event. One returns the rows a reminder contributes, with the header optional. The existing test then uses them too, with the same values as before. The loop still opens channel 0 on day 1 and day 2 from index 4 with an empty mark and clicks the checkbox before reading the event. The rows are still "EEEE, d MMMM yyyy." then "HH:mm" then the title. Its assertions do not change.

I name the row helper reminderRows rather than rows, because the existing test has a local list called rows. Java would accept the clash, but it would read badly.

Next, the second scenario's reminder test. It clicks the repeat-weekly box once and asserts getHasWeaklyReminder is true. A box that could set the flag but never clear it would pass. I add a second click and assert the flag is false. I also assert that exactly one alarm is still scheduled, since clearing the repeat must not drop the reminder itself. After the reminder is unchecked at the end, the existing assertion already checks that alarms plus stored reminders add up to 0. To that I add that the checkbox reports unchecked and reads "Remind me" again.

In the refusal loop, the code confirms the alert and checks that the text is still "Remind me" and that nothing is stored. The box could still be left ticked, which would mislead the user. So I also assert it is not checked, and I reword the comment above to say so.

For reading the checked state I cast to CompoundButton instead of CheckBox. The ids are named as checkboxes, but CompoundButton is the nearest common type that has isChecked. It still works if the layout later swaps to a switch. This needs an import of android.widget.CompoundButton, and assertFalse needs a static import next to assertEquals.

Third gap: nothing opens the details of a programme that already has a reminder. The checkbox state there has to come from SharedPrefs, not from the click just made. The new test sets a reminder with weekly repeat on channel 0, day 1, index 4, mark "(S", then finishes that screen. It opens the same programme again through the same path and asserts the event id matches. It then checks that both boxes are checked and that the weekly box is visible. Finally it clears the reminder from this second screen and asserts that alarms plus stored reminders come to 0. That shows the second screen removes the alarm the first one set, which only works if cancellation rebuilds the same PendingIntent.

Opening twice from main should be fine. The existing list test already calls open on main twice in a row, and the Now fragment stays shown between calls, since open casts shown(main) to FragmentNow.

Fourth gap: the alarm test only fires a weekly reminder, and its comment says a fired weekly alarm comes again a week later. The one-off case is the counterpart. The new test sets a reminder without the repeat and fires it at the start minus 15 minutes, the lead the alarm test already uses when no lead is set. fire checks the trigger time and consumes the alarm. The test then looks up the notification by event id, checks its title, and asserts that no alarm is scheduled afterwards. A receiver that always rescheduled would fail here. I deliberately do not assert whether the stored reminder is kept after firing, because nothing in this file says what the app does with it.

All three new tests use day 1 and later, as the existing reminder-setting tests do. Those programmes start after now, so the 15- or 60-minute lead never puts the trigger in the past, and the refusal alert never appears.

The class header comment lists what is covered, so I extend it to name the read-back on reopening, one-off as well as weekly alarms, and the day headers of the Reminders list. Otherwise it would understate the class.

No existing check is loosened. Every assertion the current tests make stays, and the list test reaches the same six rows through the helpers. Nothing outside the test class calls these private helpers, so adding them changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the programme details screen and the reminder flow. This covers the details view and its
  * share, related and IMDb actions, setting and clearing reminders through AlarmManager and
- * SharedPrefs, firing an alarm into a notification, and the Reminders list under More. The open
+ * SharedPrefs, reading a set reminder back when the details open again, firing one-off and weekly
+ * alarms into notifications, and the Reminders list under More with its day headers. The open
  * helper reaches a programme from the Now tab through a channel's schedule, a day tab and a row,
  * and tap skips ad rows through AdsAdapter. The event helper reads the Event back from the details
  * intent, so expectations are built from the same data. Alarms are inspected and fired through
@@ -19,6 +20,7 @@
 import static no.melnetec.meetv.ui.StartTest.shown;
 import static no.melnetec.meetv.ui.StartTest.startOnboarded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -167,10 +170,11 @@
       idle();
       AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
       assertEquals(details.getString(alerts[k]), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-      // Confirming the alert leaves no reminder: the checkbox keeps its text, and there is neither
-      // an alarm nor a stored reminder.
+      // Confirming the alert leaves no reminder: the checkbox stays unchecked and keeps its text,
+      // and there is neither an alarm nor a stored reminder.
       alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       idle();
+      assertFalse(checked(details, R.id.reminderCheckBox));
       assertEquals("Remind me", text(details, R.id.reminderCheckBox));
       assertEquals(0, alarms().getScheduledAlarms().size() + SharedPrefs.getInstance().getReminderList().size());
     }
@@ -189,9 +193,41 @@
     // The weekly repeat is offered once a reminder is set, and it is stored on that reminder.
     details.findViewById(R.id.repeatWeeklyCheckBox).performClick();
     assertTrue(SharedPrefs.getInstance().getReminderList().get(0).getHasWeaklyReminder());
-
-    // Unchecking removes the alarm and the stored reminder together.
-    details.findViewById(R.id.reminderCheckBox).performClick();
+    assertTrue(checked(details, R.id.reminderCheckBox));
+    // A second click on the weekly repeat clears it again, while the reminder and its alarm stay.
+    details.findViewById(R.id.repeatWeeklyCheckBox).performClick();
+    assertFalse(SharedPrefs.getInstance().getReminderList().get(0).getHasWeaklyReminder());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+
+    // Unchecking removes the alarm and the stored reminder together, and the checkbox reads as
+    // before.
+    details.findViewById(R.id.reminderCheckBox).performClick();
+    assertEquals(0, alarms().getScheduledAlarms().size() + SharedPrefs.getInstance().getReminderList().size());
+    assertFalse(checked(details, R.id.reminderCheckBox));
+    assertEquals("Remind me", text(details, R.id.reminderCheckBox));
+  }
+
+  @Test
+  public void aSetReminderShowsWhenTheDetailsOpenAgain() throws Exception {
+    ActivityMain main = startOnboarded(MeeTVLocale.NORWAY);
+    Activity details = open(main, 0, 1, 4, "(S");
+    Event e = event(details);
+    details.findViewById(R.id.reminderCheckBox).performClick();
+    details.findViewById(R.id.repeatWeeklyCheckBox).performClick();
+    details.finish();
+    idle();
+
+    // Opening the same programme again reads the stored reminder back: both boxes are checked.
+    Activity again = open(main, 0, 1, 4, "(S");
+    assertEquals(e.getEventId(), event(again).getEventId());
+    assertTrue(checked(again, R.id.reminderCheckBox));
+    assertEquals(View.VISIBLE, again.findViewById(R.id.repeatWeeklyCheckBox).getVisibility());
+    assertTrue(checked(again, R.id.repeatWeeklyCheckBox));
+
+    // Clearing it from the second screen removes the alarm the first one set, and the stored
+    // reminder with it.
+    again.findViewById(R.id.reminderCheckBox).performClick();
+    assertFalse(checked(again, R.id.reminderCheckBox));
     assertEquals(0, alarms().getScheduledAlarms().size() + SharedPrefs.getInstance().getReminderList().size());
   }
 
@@ -231,6 +267,19 @@
   }
 
   @Test
+  public void aOneOffAlarmPostsOnceAndSetsNoOther() throws Exception {
+    Activity details = open(startOnboarded(MeeTVLocale.NORWAY), 0, 1, 4, "(S");
+    Event e = event(details);
+    details.findViewById(R.id.reminderCheckBox).performClick();
+    // The 15-minute lead is the one in force when no lead is set, as in the weekly case.
+    fire(e.getStartEpoch() - 15 * MIN);
+    Notification n = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(e.getEventId());
+    assertEquals(e.getTitle(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // Without the weekly repeat, nothing is scheduled once the alarm has fired.
+    assertEquals(0, alarms().getScheduledAlarms().size());
+  }
+
+  @Test
   public void remindersTabGroupsByDayMovesAlarmsAndReloads() throws Exception {
     ActivityMain main = startOnboarded(MeeTVLocale.NORWAY);
     List<Event> set = new ArrayList<>();
@@ -238,18 +287,11 @@
     // Sets reminders on days 1 and 2 of the first channel, each from data index 4. Each reminder
     // adds three rows in order: a date header, a time and a title.
     for (int day = 1; day <= 2; day++) {
-      Activity details = open(main, 0, day, 4, "");
-      details.findViewById(R.id.reminderCheckBox).performClick();
-      Event e = event(details);
+      Event e = remind(main, day, 4);
       set.add(e);
-      rows.addAll(Arrays.asList(format("EEEE, d MMMM yyyy.", e.getStartEpoch()), format("HH:mm", e.getStartEpoch()),
-          e.getTitle()));
-    }
-    ((ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(4).performClick();
-    layout(main);
-    findByText(shown(main).requireView(), "Reminders").performClick();
-    layout(main);
-    RecyclerView list = shown(main).requireView().findViewById(R.id.notificationRecyclerView);
+      rows.addAll(reminderRows(e, true));
+    }
+    RecyclerView list = reminders(main);
     assertEquals(rows, texts(list));
 
     ((Spinner) shown(main).requireView().findViewById(R.id.spinner)).setSelection(4);
@@ -272,6 +314,26 @@
     assertEquals(rows.subList(3, 6), texts(list));
   }
 
+  @Test
+  public void remindersTabSharesOneHeaderPerDayAndSortsByTime() throws Exception {
+    ActivityMain main = startOnboarded(MeeTVLocale.NORWAY);
+    // Sets the reminders out of order: day 2 first, then a later and an earlier programme of day 1.
+    Event later = remind(main, 2, 4);
+    Event second = remind(main, 1, 6);
+    Event first = remind(main, 1, 4);
+    // The two day-1 programmes must be different ones on the same date for the check to mean
+    // anything.
+    assertEquals(format("yyyy-MM-dd", first.getStartEpoch()), format("yyyy-MM-dd", second.getStartEpoch()));
+    assertTrue(first.getStartEpoch() < second.getStartEpoch());
+    assertEquals(3, SharedPrefs.getInstance().getReminderList().size());
+
+    // The list runs by start time, and the second day-1 reminder adds no header of its own.
+    List<String> rows = new ArrayList<>(reminderRows(first, true));
+    rows.addAll(reminderRows(second, false));
+    rows.addAll(reminderRows(later, true));
+    assertEquals(rows, texts(reminders(main)));
+  }
+
   private static Event event(Activity details) {
     // Reads the Event that the details screen was started with from its "event" extra.
     return (Event) ((ActivityEventDetails) details).getIntent().getSerializableExtra("event");
@@ -279,6 +341,10 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static boolean checked(Activity activity, int id) {
+    return ((CompoundButton) activity.findViewById(id)).isChecked();
   }
 
   private static String format(String pattern, long time) {
@@ -365,4 +431,31 @@
     tap(list, first, mark);
     return next(schedule);
   }
+
+  /** Opens a programme of the first channel with an empty mark, sets its reminder and returns it. */
+  private static Event remind(ActivityMain main, int day, int first) throws Exception {
+    Activity details = open(main, 0, day, first, "");
+    details.findViewById(R.id.reminderCheckBox).performClick();
+    return event(details);
+  }
+
+  /** More, then Reminders: the laid-out list of set reminders. */
+  private static RecyclerView reminders(ActivityMain main) {
+    ((ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(4).performClick();
+    layout(main);
+    findByText(shown(main).requireView(), "Reminders").performClick();
+    layout(main);
+    return shown(main).requireView().findViewById(R.id.notificationRecyclerView);
+  }
+
+  /** The rows one reminder adds to the Reminders list: a date header when it opens a day, a time and a title. */
+  private static List<String> reminderRows(Event e, boolean header) {
+    List<String> rows = new ArrayList<>();
+    if (header) {
+      rows.add(format("EEEE, d MMMM yyyy.", e.getStartEpoch()));
+    }
+    rows.add(format("HH:mm", e.getStartEpoch()));
+    rows.add(e.getTitle());
+    return rows;
+  }
 }
